In DepSelectAdapter, a tap on a row or its left icon reports the position the row had when it was last bound. If entries are added or removed and only those changes are announced, the remaining rows keep their old numbers. A tap then selects the wrong department or points past the end of the list.

Both callbacks should report where the row stands at the moment of the tap. Taps on a row that is being removed, is waiting to be refreshed, or no longer falls inside the list should be ignored. Ordinary taps must behave as before.

Both click listeners are created inside onBindViewHolder, and each closes over its final position parameter. That number is correct when the row is bound, but nothing keeps it correct afterwards. The listener only checks that it is non-null before passing the captured value to rvsClick or ivleftOnclick. So what the caller receives is the position at the last bind, while the interface comment promises the position of the clicked row as an index into the list. The two agree only as long as every row is bound again after each change to the list.

RecyclerView does not guarantee that. When an adapter is told that a single item was removed or inserted, the rows after it are moved to new places but are not bound again, because their content has not changed. Their listeners keep the old number. There is also a short window after notifyDataSetChanged: until the next layout pass the old rows are still on screen and still clickable, although the list behind them may already hold something else.

Take a list of five entries, positions 0 to 4, where the entry at index 1 is removed and notifyItemRemoved(1) is called. The entry that was at 3 now sits at 2, but tapping its row today calls rvsClick(3), which is the neighbour below it. Tapping the last row reports 4 although the list now has four entries, so a caller that does list.get(4) gets an IndexOutOfBoundsException. With the new lines the same two taps report 2 and 3, which are the right indexes.

LksDepSelectActivity builds the adapter from its own beans, registers itself as the listener and implements both callbacks. It probably uses the number to look up a bean and flip its state, which I have not checked. If so, a stale position silently selects the wrong entry, and that is worse than a tap that does nothing. The signatures of the callbacks stay as they are, so the activity needs no change.

The fix is to ask the holder for its position when the click arrives. getAdapterPosition is the right call for this. It takes into account changes that have been announced but not laid out yet, and it returns RecyclerView.NO_POSITION when the holder has been removed or the whole data set is waiting for a refresh. getLayoutPosition looks similar, but it answers with the position from the last layout, so it would still be behind in exactly the window I care about. Telling callers always to use notifyDataSetChanged would leave that window open too, and would put the burden on every caller.

Once the position is no longer captured, the listeners have no dependence on a particular bind. I therefore set them up in onCreateViewHolder, once per holder, and leave onBindViewHolder with only the icon and the name. I could have kept them where they are and made holder final, but then each bind would go on allocating two identical listeners, and the layout of the code would still suggest that the bind position matters. The listener field is still read inside onClick, so calling setListener after rows have been created works as it does now.

One more case is not covered by getAdapterPosition. If the caller shortens the list and has not announced it yet, RecyclerView still believes in the old positions. With five entries cut to two, a tap on the row at 3 is reported as 3 today. I compare the position with list.size() and treat anything at or beyond it as NO_POSITION, so this tap is dropped, while a tap on row 1 still goes through. What I cannot detect is an unannounced change that keeps the index in range; that remains the caller's job to announce.

Both clicks need the same decision, so it belongs in one small private method, and each listener tests for the listener and for NO_POSITION in a single condition. Dropping the tap is the sensible answer in these cases: a callback with -1 would only move the invalid index into the caller. The class comment says that onBindViewHolder wires the clicks, and that becomes false, so it has to change. The interface comment should also say that the position is taken at click time and that some clicks are not delivered.

A test should host the adapter in a RecyclerView that has been laid out. A holder that is created and bound by hand has no owning RecyclerView, so getAdapterPosition answers NO_POSITION and every click would be ignored, which would be a misleading failure.

With that in place, I would pin down four things. An undisturbed row reports its own index through both callbacks. After notifyItemRemoved(1) on five entries and a new layout, the row that was at 3 reports 2. A click between notifyDataSetChanged and the next layout reaches neither callback. And after the list is shortened without any notice, a row beyond its end stays silent while one still inside it reports as usual.

@@ -1,9 +1,9 @@
 /*
  * Lists TeamGroupBean entries in a RecyclerView as selectable rows, each with a left check icon
- * and a name. onBindViewHolder draws the icon from isState() and shows the name or a placeholder,
- * then wires two clicks to the rvsOnclickListener: the whole row and the left icon each report the
- * row position. The adapter never changes a bean's state itself; the icon only changes when the
- * caller updates the bean and the row is bound again.
+ * and a name. onCreateViewHolder wires two clicks to the rvsOnclickListener: the whole row and the
+ * left icon each report the position the row has when it is clicked. onBindViewHolder draws the
+ * icon from isState() and shows the name or a placeholder. The adapter never changes a bean's state
+ * itself; the icon only changes when the caller updates the bean and the row is bound again.
  */
 package selvanor.yuriko.com.liblibrary.adapter;
 
@@ -41,12 +41,33 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.deviceselect_item, null);
-        ViewHolder viewHolder = new ViewHolder(inflate);
+        final ViewHolder viewHolder = new ViewHolder(inflate);
+        // Row clicks and left-icon clicks go to separate callbacks, so the caller can treat them
+        // differently. The position is looked up per click, as rows can move without a new bind.
+        viewHolder.rlDeviceSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getClickedPosition(viewHolder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.rvsClick(position);
+                }
+            }
+        });
+
+        viewHolder.ivDeviceSelectLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getClickedPosition(viewHolder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.ivleftOnclick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TeamGroupBean bean = list.get(position);
         if (bean.isState()) {
             holder.ivDeviceSelectLeft.setImageResource(R.mipmap.personnelcheck);
@@ -59,32 +80,23 @@
         } else {
             holder.tvDeviceSelectName.setText("--");
         }
-
-        // Row clicks and left-icon clicks go to separate callbacks with the same position, so the
-        // caller can treat them differently.
-        holder.rlDeviceSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.rvsClick(position);
-                }
-            }
-        });
-
-        holder.ivDeviceSelectLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.ivleftOnclick(position);
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the row's current index in the list, or NO_POSITION if the row is being removed, is
+     * waiting to be refreshed, or lies beyond the end of a list that has become shorter.
+     */
+    private int getClickedPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,8 +118,8 @@
     }
 
     /**
-     * Callbacks receive the position of the clicked row, an index into the list passed to the
-     * constructor.
+     * Callbacks receive the position of the row at the moment of the click, an index into the list
+     * passed to the constructor. Clicks on a row without a valid position are not reported.
      */
     public interface rvsOnclickListener {
 
